The chapter gate test can pass without proving what it claims. The free-user half assumes the user starts free but never checks it. The VIP half only asserts that some SceneCoursePreloadActivity can be found, and that could be the screen the scene 1 tap already opened, so scene 2 might not open anything. When a scene row, the letter course entry, chapter 204 or one of the expected screens is missing, the failure comes from deep inside a tap or as a bare null dereference. The test should prove that each tap opens its own screen and fail with a message naming what is missing.

The test loads the Speaking tab, taps paid scene 1 as a new user, and checks that no VIP dialog shows and that Device.followTo reaches SceneCoursePreloadActivity. It then marks the user VIP through ForeignersApp.currentUser.vip and MembershipManager, taps paid scene 2, and repeats the same two checks. Last, it opens the letter course and chapter 204 and checks the chapter name handed to ChapterVideoActivity.

The two scene openings are checked almost identically: assertNotNull on whatever followTo returns for "SceneCoursePreloadActivity". Nothing ties the second result to the second tap. If followTo finds a matching activity among those already started, rather than only the next new one, the scene 1 screen still fits the name when scene 2 is checked. The VIP half would then pass even if tapping scene 2 did nothing. I have not confirmed how followTo behaves here, and the test should not depend on it. Keeping both returned activities and asserting they are not the same instance closes that gap without guessing at extras on the preload screen.

The free-user half also rests on an unchecked premise. Its comment says a free user's level opens only the first paid scene, but the test never confirms the user is free before tapping. If the user were already VIP on entry, the first half would pass for the wrong reason. An assertFalse on ForeignersApp.currentUser.vip before the first tap fixes the meaning of that half. The field is read the same way the test already writes it later, so this needs nothing new.

The failures are also hard to read. paidScene documents that it returns null when no row matches, and that null goes straight into AppStart.tap, so a missing row fails somewhere inside the tap helper. The same is true of main.findViewById(R.id.course_letter_layout) and of SpeakingCourseTest.cover(..., "204"). The results of followTo for the detail and video screens are dereferenced without checks: detail.findViewById and video.getIntent would throw a NullPointerException that does not say which screen failed to open. In a test, an assertion with a message is the sharper check, and it loosens nothing.

The scene tap is written out twice as tap, settle(300), assertNull on the dialog, and assertNotNull on followTo. Adding the row check and keeping the returned activity in both copies would duplicate even more, so I fold the sequence into one private helper that takes the app, the list and the position. It asserts the row exists, naming the position, then taps, settles, asserts "no VIP offer" with the message text unchanged, follows to SceneCoursePreloadActivity, asserts that screen opened, and returns it. The settle comment moves into the helper with the code it explains. The helper declares throws Exception, as the test method does, because it calls the same AppStart and Device helpers.

I considered checking the preload screen's intent extra to prove which scene opened, as the video check does with CHAPTER_KEY. I do not know which key the preload screen uses, so a distinct-instance check is the grounded choice. The chapter name check for 204 stays exactly as it is.

The letter course part gets the same treatment. The entry view is looked up, asserted non-null, then tapped. The detail activity is asserted non-null before findViewById is called on it. The row returned by cover is asserted non-null before the tap. The video activity is asserted non-null before its intent is read. The order of taps and settles, the scroll back to position 0, and the settle durations stay as they are.

Two examples. Suppose scene 2's tap starts nothing and followTo returns the earlier preload screen. Today both assertNotNull checks pass. With the change, assertNotSame fails with "paid scene 2 opens its own screen". Suppose the list has no CourseChapter row at position 2. Today AppStart.tap receives null and fails somewhere inside it. With the change, the helper fails with "paid scene 2 is listed" before any tap happens.

The imports gain assertFalse and assertNotSame, kept in alphabetical order with the existing static asserts. The header comment gains a sentence saying the second paid scene must open a screen of its own, not the one the first scene already opened, so the description stays true. No check is dropped or weakened, and the VIP setup through currentUser and MembershipManager.updateLevel(true, 30000) is untouched.

@@ -3,12 +3,15 @@
  * open without a VIP offer. The single test reuses SpeakingCourseTest's helpers to load the tab
  * and to find tagged rows. It taps a scene as a new user, then sets the user to VIP through both
  * ForeignersApp.currentUser and MembershipManager and taps again. Each opening is checked by
- * following the started activities to the named screen with Device.followTo.
+ * following the started activities to the named screen with Device.followTo, and the second paid
+ * scene must open a screen of its own, not the one the first scene already opened.
  */
 package com.zaldarel.foreigners.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,39 +51,59 @@
         return SpeakingCourseTest.find(list, t -> t instanceof CourseChapter && ((CourseChapter) t).position == position);
     }
 
+    /**
+     * Taps the paid scene at that position, checks that no VIP offer shows, and returns the scene
+     * screen the tap started. Fails naming the position when the row is missing or no scene
+     * screen opens.
+     */
+    private static Activity openScene(AppStart app, RecyclerView list, int position) throws Exception {
+        View scene = paidScene(list, position);
+        assertNotNull("paid scene " + position + " is listed", scene);
+        AppStart.tap(scene);
+        // Lets the app settle after the tap, so a VIP dialog would already be showing when it is
+        // looked for.
+        AppStart.settle(300);
+        assertNull("no VIP offer", AppStart.dialog());
+        Activity opened = Device.followTo(app, "SceneCoursePreloadActivity");
+        assertNotNull("paid scene " + position + " opens", opened);
+        return opened;
+    }
+
     @Test
     public void aFreeUserTriesOnePaidSceneAndAVipMemberOpensEveryPaidChapter() throws Exception {
         AppStart app = new AppStart();
         Activity main = SpeakingCourseTest.speakingTab(app);
         RecyclerView list = main.findViewById(R.id.recommend_course_recycler_view);
+        // The free half only means something while the user really is free.
+        assertFalse("a new user starts free", ForeignersApp.currentUser.vip);
         // Paid scenes are numbered; a free user's level opens the first of them only.
-        AppStart.tap(paidScene(list, 1));
-        // Lets the app settle after the tap, so a VIP dialog would already be showing when it is
-        // looked for.
-        AppStart.settle(300);
-        assertNull("no VIP offer", AppStart.dialog());
-        assertNotNull(Device.followTo(app, "SceneCoursePreloadActivity"));
+        Activity firstScene = openScene(app, list, 1);
 
         // A VIP member (a paid state only a test sets) opens the second paid scene and the letter course's paid chapter.
         ForeignersApp.currentUser.vip = true;
         // This joins the flag set above. The level true/30000 is the same VIP case
         // MembershipRulesTest checks, where getSignBonus and getDailyVideoLimit both give -1.
         MembershipManager.getInstance().updateLevel(true, 30000);
-        AppStart.tap(paidScene(list, 2));
-        AppStart.settle(300);
-        assertNull("no VIP offer", AppStart.dialog());
-        assertNotNull(Device.followTo(app, "SceneCoursePreloadActivity"));
+        Activity secondScene = openScene(app, list, 2);
+        // The second scene must come from its own tap, not be the screen scene 1 already opened.
+        assertNotSame("paid scene 2 opens its own screen", firstScene, secondScene);
         // Brings the list back to its first item after paidScene scrolled it, then lets layout
         // settle before the letter course entry is tapped.
         list.scrollToPosition(0);
         AppStart.settle(100);
-        AppStart.tap(main.findViewById(R.id.course_letter_layout));
+        View letterCourse = main.findViewById(R.id.course_letter_layout);
+        assertNotNull("letter course entry is shown", letterCourse);
+        AppStart.tap(letterCourse);
         Activity detail = Device.followTo(app, "RecommendCourseDetailActivity");
+        assertNotNull("letter course opens", detail);
         AppStart.settle(1500);
         // cover scrolls the detail list until a row's CourseChapter tag has id 204, the letter
         // course's paid chapter.
-        AppStart.tap(SpeakingCourseTest.cover(detail.findViewById(R.id.recycler_view), "204"));
+        View chapter = SpeakingCourseTest.cover(detail.findViewById(R.id.recycler_view), "204");
+        assertNotNull("chapter 204 is listed", chapter);
+        AppStart.tap(chapter);
         Activity video = Device.followTo(app, "ChapterVideoActivity");
+        assertNotNull("chapter 204 opens its video", video);
         // The chapter handed to the video screen under CHAPTER_KEY is checked by name, which
         // proves chapter 204 was opened and not some other chapter.
         assertEquals("M N O P", ((CourseChapter) video.getIntent().getSerializableExtra("CHAPTER_KEY")).name);
